The XSLT templates provider keeps every compiled stylesheet for as long as the provider lives, and there is no way to get rid of one. If a stylesheet behind a system ID changes, or was compiled from the wrong content because another source with the same ID arrived first, callers keep getting the stale compiled object. Their only fix is to throw away the whole provider. Callers should be able to check whether an ID is cached, drop the entry for one system ID, or empty the cache. The next request for a dropped ID should then compile the source again.

Today `getTemplates` keys everything on `source.getSystemId()`. When the ID is non-null, it looks the ID up in `templatesMap`. If it finds an entry, it returns that entry. If not, it calls `transformerFactory.newTemplates(source)`, puts the result under the ID and returns it. Sources without a system ID are compiled every time and never stored. Nothing in the class ever calls `remove` or `clear` on the map, and the header comment says so plainly: each distinct system ID keeps its Templates for the life of the provider.

That is fine while stylesheets never change, but it is a real gap for this class's own job. The inline comment in `getTemplates` already points to the sharpest case. Two sources with the same ID share whatever was compiled from the first one, even if their content differs. So if a stylesheet file is edited, or a caller builds a new `StreamSource` with fresh content under a known ID, the provider keeps handing back the old compiled form. A caller's only way out today is to build a new `TemplatesProviderImpl`. That also throws away every other compiled stylesheet and forces all of them to be recompiled.

What I want is a small, explicit eviction surface on the class itself. `removeTemplates(String systemId)` drops one entry and reports whether anything was there. `clearTemplates()` empties the whole cache. `containsTemplates(String systemId)` lets a caller or a test ask whether an ID currently has a compiled object, without triggering a compile. None of these touch `getTemplates`, so the lookup, compile and store path stays exactly as it is.

I considered other shapes the code suggests. One is a constructor flag that turns caching off. That only lets a caller avoid the stale-entry problem by giving up caching entirely, which defeats the point of the class. Another is checking source content or modification times inside `getTemplates`. A `Source` carries no reliable content hash or timestamp, and reading a stream to compare it would consume it before compilation. A third option is to make callers reach into the protected `templatesMap`. Subclasses and classes in the same package can already do that, but other callers cannot, and it would tie them to the raw map. Explicit methods keep the policy in the caller's hands: they know when a stylesheet changed, and the provider does not.

On return values, `removeTemplates` returns `true` only if a Templates object was actually mapped to that ID, which I detect as `templatesMap.remove(systemId) != null`. `getTemplates` never stores a null key and never stores a null value, because a throwing `newTemplates` leaves the map untouched. So a null result reliably means "nothing was cached". A null `systemId` argument is harmless: `HashMap.remove(null)` just returns null, since no null key is ever put, so the method returns `false` without a separate guard. `containsTemplates(null)` likewise gives `false`.

For tracing I follow the existing pattern, and everything stays behind `LOGGER.isTraceDebugEnabled()`. `removeTemplates` uses `traceEntry` with an `Object[]` of its argument and `traceExit` with a boxed result, the same shapes `getTemplates` already uses. `clearTemplates` only emits a `traceDebug` message with the number of entries being dropped. That avoids passing null to `traceExit`, where the available overloads are probably not something I should guess at.

Here is an example. Suppose a source with system ID "style.xsl" is requested twice. Under the present lines, the first call compiles and stores, and the second call returns the same object. If the file behind "style.xsl" is then rewritten, a third call still returns that first object, with no way around it. Under the new lines, the first two calls behave identically. After that, `containsTemplates("style.xsl")` is `true`, and `removeTemplates("style.xsl")` returns `true` and leaves the ID uncached. A third `getTemplates` call then finds nothing in the map, logs "Creating a new Templates object.", compiles the new content and stores it. A second `removeTemplates("style.xsl")` right after the removal would return `false`.

A second example is `clearTemplates()` on a provider holding "a.xsl" and "b.xsl". It empties the map, and the next request for either ID compiles again. Sources without a system ID are unaffected either way, because they were never stored. Existing callers that construct a provider and compare `getTemplates` results for equal or absent IDs get exactly what they get today, since the lookup path and the no-ID path do not change.

Comments need care. The header comment's claim that each ID keeps its Templates for the provider's life becomes false, so it should say that entries persist until a caller removes them or clears the cache. The class javadoc should mention eviction as well. The field javadoc for `templatesMap` should state what the map holds and that the eviction methods are what shrink it. The inline note about two sources sharing whichever compiled first should add that removing the ID lets the next source be compiled afresh. Otherwise that comment reads as if nothing can be done.

There are some edge cases I deliberately leave alone. `templatesMap` is a plain `HashMap`, and neither the existing lookup nor the new methods synchronize. The class never claimed thread safety, and adding it would be a separate change. Whether `TemplatesProvider` declares these methods still has to be checked. It probably does not, and I do not want to force every implementation to grow them. So they live on this class only, and callers that want eviction hold a `TemplatesProviderImpl` reference.

A test should pin down several things. First, `getTemplates` returns the same object twice for one ID, `containsTemplates` then reports `true`, and `removeTemplates` returns `true`. After that, `containsTemplates` is `false` and the next `getTemplates` returns a different instance. Second, a repeated `removeTemplates` and `removeTemplates(null)` both return `false`. Third, after `clearTemplates`, every previously cached ID yields a fresh compile. The existing assertions about shared and unshared results should pass untouched.

@@ -2,8 +2,10 @@
  * Compiles XSLT sources into Templates through a TransformerFactory and caches each result under
  * the source's system ID, so later requests with the same ID reuse the compiled object instead of
  * compiling again. A source without a system ID is compiled on every call and never cached. The
- * class itself never removes entries from the map, so each distinct system ID keeps its Templates
- * for the life of the provider.
+ * class never removes entries from the map on its own, so each distinct system ID keeps its
+ * Templates until a caller drops it with removeTemplates or empties the cache with
+ * clearTemplates, for example after a stylesheet behind a known system ID has changed. The next
+ * request for a dropped ID compiles its source again.
  */
 package com.ibm.mm.xml;
 
@@ -20,7 +22,7 @@
 
 /**
  * The class TemplatesProviderImpl implements a TemplatesProvider that caches
- * Templates objects by system ID.
+ * Templates objects by system ID and lets callers evict cached entries.
  */
 public class TemplatesProviderImpl implements TemplatesProvider {
 
@@ -35,7 +37,10 @@
 
 	private static final LogMgr LOGGER = Log.get(TemplatesProviderImpl.class);
 
-    /** templatesMap field. */
+    /**
+     * templatesMap field. Maps system IDs to compiled Templates; entries only
+     * leave it through removeTemplates or clearTemplates.
+     */
     protected final Map templatesMap = new HashMap();
 
     /** The transformer factory. */
@@ -58,6 +63,15 @@
         this.transformerFactory = transformerFactory;
     }
 
+    /**
+     * Tells whether a Templates object is currently cached under the given system ID.
+     * @param systemId the system ID to look up
+     * @return true if a compiled Templates object is cached under the ID
+     */
+    public boolean containsTemplates(String systemId) {
+        return templatesMap.containsKey(systemId);
+    }
+
     public Templates getTemplates(Source source) throws TransformerConfigurationException {
 
         if (LOGGER.isTraceDebugEnabled())
@@ -67,7 +81,8 @@
         final String systemId = source.getSystemId();
 
         // The system ID is the only cache key; two sources with the same ID share the Templates
-        // compiled from whichever one arrived first, even if their content differs.
+        // compiled from whichever one arrived first, even if their content differs, until the ID
+        // is removed or the cache is cleared so that the next source is compiled afresh.
         if (systemId != null) {
 
             Templates templates_ = (Templates) templatesMap.get(systemId);
@@ -99,4 +114,36 @@
 
         return templates;
     }
+
+    /**
+     * Removes the Templates cached under the given system ID, so the next
+     * request with that ID compiles its source again.
+     * @param systemId the system ID whose Templates should be dropped
+     * @return true if a Templates object was cached under the ID
+     */
+    public boolean removeTemplates(String systemId) {
+
+        if (LOGGER.isTraceDebugEnabled())
+            LOGGER.traceEntry("removeTemplates", new Object[] {systemId});
+
+        // No null key or null value is ever stored, so a null result means nothing was cached.
+        final boolean removed = templatesMap.remove(systemId) != null;
+
+        if (LOGGER.isTraceDebugEnabled())
+            LOGGER.traceExit("removeTemplates", Boolean.valueOf(removed));
+
+        return removed;
+    }
+
+    /**
+     * Removes all cached Templates objects, so every later request compiles
+     * its source again.
+     */
+    public void clearTemplates() {
+
+        if (LOGGER.isTraceDebugEnabled())
+        	LOGGER.traceDebug("clearTemplates", "Removing " + templatesMap.size() + " cached Templates objects.");
+
+        templatesMap.clear();
+    }
 }
